The picture test helper can only play a gallery where the user picks a file. Backing out of the gallery without choosing is just as common on a real device, yet no test can act it out through the helper, so a screen that trips over the missing picture goes unnoticed. Tests should be able to play that case as easily as the successful one. Some tests also build the gallery's answer by hand because the helper keeps it to itself; they should be able to get it for a given file. Existing calls to pickFromAlbum must keep working exactly as they do now.

pickFromAlbum does one complete journey: it grants the permissions, mounts the storage, taps the album choice, takes the gallery request the screen started and answers it. The ending is fixed. The answer is always an Intent whose data is the file's Uri, and the result code is always Activity.RESULT_OK. Nothing in the signature lets a test say that the user came back empty-handed.

That matters because the empty-handed return is where picture screens tend to break. Android then delivers RESULT_CANCELED, normally with a null Intent, and a handler that reads the data before looking at the code fails with a NullPointerException. Whether any particular screen here has that fault still has to be checked by tests that use the new helper, but today such a test would have to repeat the permissions, the storage state and the dialog tap itself.

The two ends of the journey are independent of how the gallery closes. Opening it is the same in both cases, and so is handing over a result and settling afterwards. I therefore split the body in two: openAlbum runs up to the check that the gallery was opened and returns the request, and closeAlbum passes a result code and an Intent to receiveResult and then settles. pickFromAlbum becomes those two steps with RESULT_OK, and a new leaveAlbum is the same two steps with RESULT_CANCELED and null.

I considered letting pickFromAlbum accept a null file as the sign for backing out. It would need less code, but a call with null reads badly in a test, and it would hide a mistake: today a null file makes Uri.fromFile throw, and that is the right response when a test forgot its picture. A separate method states the user's action in its name. A public result code parameter would be more general than needed, since picking and leaving are the two endings these tests have a use for.

The answer Intent deserves its own method as well. MyStoreAddActivityTest and LoveHomeMainFragmentTest each write out new Intent().setData(Uri.fromFile(...)) around a picture from this helper, so the knowledge of what a gallery answer looks like is spread around. albumAnswer gives it one home, and pickFromAlbum uses it too. Those tests can move over later; nothing forces them to.

Take a file at /tmp/face.jpg. Under the present lines the screen receives RESULT_OK, which is -1, and an Intent with the data file:///tmp/face.jpg. Under the new lines pickFromAlbum delivers the same code and the same data to the same request, followed by the same Screens.settle(40). For the user who backs out, the nearest present attempt is pickFromAlbum(activity, null), which throws a NullPointerException in Uri.fromFile before the screen hears anything. With leaveAlbum(activity) the screen receives RESULT_CANCELED, which is 0, and a null Intent, just as it would on a device.

One edge is the order of the steps. Java evaluates arguments from left to right, so openAlbum still finishes, including its check that the gallery was opened, before albumAnswer builds the Intent. A failure therefore shows up at the same point as before. I also keep InterruptedException on pickFromAlbum, so callers need no change, and declare it on the new methods that open or close the gallery. albumAnswer waits for nothing and needs no such clause.

The class comment speaks only of picking a file, so it has to mention leaving the gallery and the answer that can be had alone. leaveAlbum should not judge the screen itself, because what counts as correct differs: one screen keeps its old picture, another stays empty. A test for each screen should pin down that nothing crashes after leaveAlbum, that the earlier picture is still there, and that a following pickFromAlbum still works once the dialog is shown again.

@@ -25,8 +25,10 @@
 
 /**
  * Test helper for the screens that take a picture through AccountManagementDialogFragment
- * ("choose from album"): grants the storage permissions, picks the file in the gallery the
- * screen opened and hands the gallery's answer back to the screen.
+ * ("choose from album"): grants the storage permissions, then plays the gallery the screen
+ * opened, where the user either picks a file or leaves without choosing one, and hands the
+ * gallery's answer back to the screen. A test that delivers the result itself can take the
+ * answer alone from {@link #albumAnswer(File)}.
  */
 public final class Pictures {
 
@@ -50,6 +52,26 @@
 
     /** After a tap that showed the picture dialog: "choose from album", then the gallery answers with the file. */
     public static void pickFromAlbum(FragmentActivity activity, File picture) throws InterruptedException {
+        closeAlbum(activity, openAlbum(activity), Activity.RESULT_OK, albumAnswer(picture));
+    }
+
+    /**
+     * After a tap that showed the picture dialog: "choose from album", then the user leaves the
+     * gallery without choosing. The screen gets RESULT_CANCELED and no intent, as on a device.
+     */
+    public static void leaveAlbum(FragmentActivity activity) throws InterruptedException {
+        closeAlbum(activity, openAlbum(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** What the gallery answers when the user picks the file. */
+    public static Intent albumAnswer(File picture) {
+        Intent answer = new Intent();
+        answer.setData(Uri.fromFile(picture));
+        return answer;
+    }
+
+    /** Taps "choose from album" in the picture dialog and gives the request that opened the gallery. */
+    private static ShadowActivity.IntentForResult openAlbum(FragmentActivity activity) throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -59,9 +81,13 @@
         dialog.getView().findViewById(R.id.tv_dialog_headshot_choose).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("the gallery was opened", gallery);
-        Intent answer = new Intent();
-        answer.setData(Uri.fromFile(picture));
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, answer);
+        return gallery;
+    }
+
+    /** Hands the gallery's result back to the screen; the answer is null when nothing was chosen. */
+    private static void closeAlbum(FragmentActivity activity, ShadowActivity.IntentForResult gallery,
+            int resultCode, Intent answer) throws InterruptedException {
+        shadowOf(activity).receiveResult(gallery.intent, resultCode, answer);
         Screens.settle(40);
     }
 }
